The launcher built by this installer always carries a fixed maximum heap and never sets an initial heap size. Anyone producing a build for machines with more or less memory has to change literals buried inside the property list. Both heap sizes should be settable before the installer is built. Leaving the initial size unset should produce exactly the launcher properties produced today.

The launcher properties are assembled inside loadScript as a run of PropertyData blocks that end up in makeExecutable7's property list. The maximum heap comes from property1, whose value is the hard-coded string "250000000" under the key lax.nl.java.option.java.heap.size.max. No block sets an initial heap, so the VM always starts at its platform default and grows toward the maximum. The class already exposes its tunable inputs, such as scriptID and numIncrements, as public static fields read by loadScript. The heap settings are the obvious gap in that pattern.

I want two public static fields next to scriptID: maxHeapSize, defaulting to 250000000L, and initialHeapSize, defaulting to 0. property1 takes its value from String.valueOf(maxHeapSize), so the default still yields "250000000". Its comment string "100Meg max heap" stays untouched, because it is written into the properties file as it is today. One alternative is a parameter on loadScript, but that changes the signature that existing callers and the test invoke reflectively with no arguments. Fields keep `InstallScript.loadScript()` working as it is. Unlike scriptVersion, these fields are read on every call, so setting them before calling loadScript takes effect.

After property12, a new property13 under lax.nl.java.option.java.heap.size.initial is added only when initialHeapSize is greater than zero. That keeps zero as "not set", so the default list still has exactly thirteen entries in the same order. The new entry goes last so that none of the existing positions shift. The comment after the blocks says the list is attached after "all thirteen entries". With this change that is false when the optional entry is present, so the comment has to be reworded.

An initial heap above the maximum would make the VM refuse to start. Rather than writing a launcher that cannot run, I clamp the written value with Math.min(initialHeapSize, maxHeapSize). Negative initial values are treated like zero and write nothing. I do not validate maxHeapSize itself; it is written as given, as the literal was before.

With the defaults, property1 is "250000000" and no property13 exists, so the result matches today's thirteen properties. With initialHeapSize = 64000000, a fourteenth property with value "64000000" is appended. With initialHeapSize = 300000000 and the default maximum, that property reads "250000000". A test should pin all three cases by reading makeExecutable7's property list. It should also reset the static fields afterwards, since they persist across calls in the same class loader.

@@ -69,6 +69,18 @@
    * reads it.
    */
   public static String scriptID = "Z21702KK45PDM";
+  /**
+   * Maximum Java heap, in bytes, written into the launcher's lax.nl.java.option.java.heap.size.max
+   * property. Unlike scriptVersion it is read on every loadScript call, so callers may change it
+   * before building.
+   */
+  public static long maxHeapSize = 250000000L;
+  /**
+   * Initial Java heap, in bytes, for the launcher's lax.nl.java.option.java.heap.size.initial
+   * property. Zero or less leaves the property out; a value above maxHeapSize is written as
+   * maxHeapSize so the VM can still start. Read on every loadScript call.
+   */
+  public static long initialHeapSize = 0L;
   /**
    * Returns a freshly built and fully linked Installer on each call, or null if anything thrown
    * during construction is caught below, so callers must check for null before using the result.
@@ -269,7 +281,7 @@
 propertyList.addElement( property0 );
 }
 {PropertyData property1 = new PropertyData();
-property1.setPropertyValue( "250000000" );
+property1.setPropertyValue( String.valueOf( maxHeapSize ) );
 property1.setPropertyName( "lax.nl.java.option.java.heap.size.max" );
 property1.setPropertyComment( "100Meg max heap" );
 propertyList.addElement( property1 );
@@ -354,8 +366,17 @@
 property12.setPropertyComment( "the method in the main class that will be invoked" );
 propertyList.addElement( property12 );
 }
+// Optional, and added last so the positions of the thirteen fixed entries do not change.
+if (initialHeapSize > 0)
+{PropertyData property13 = new PropertyData();
+property13.setPropertyValue( String.valueOf( Math.min( initialHeapSize, maxHeapSize ) ) );
+property13.setPropertyName( "lax.nl.java.option.java.heap.size.initial" );
+property13.setPropertyComment( "initial heap size, never above the max heap" );
+propertyList.addElement( property13 );
+}
       // The enclosing braces keep propertyList and each propertyN local to this block. The list is
-      // attached only after all thirteen entries, property0 to property12, have been added.
+      // attached only after all entries have been added: property0 to property12 always, and
+      // property13 when an initial heap size is set.
       makeExecutable7.setPropertyList( propertyList );
       }
       ((Action) makeExecutable7).setShouldUninstall( true );
